The OCR UI settings let a caller set both a help intent and a help action at the same time, so the overlay controller receives two competing help targets and nothing says which wins. Saving is also awkward: while a help action is set, saving to an intent throws, but only after the base options have already been written, which leaves a half-filled intent behind. Help should be a single choice: setting one kind replaces the other. A refused save should leave the intent untouched, and the behaviour should be documented so callers know how to make their settings savable.

Right now the help configuration lives in two unrelated places. The help intent is stored in the option store under `helpIntentKey` through `putParcelable`. The help action is a plain in-memory field, `helpAction`. `setHelpIntent` and `setHelpAction` each touch only their own slot. A caller can therefore end up with both non-null. The overlay controller reads `getHelpIntent()` and `getHelpAction()` one after the other and has to decide on its own which to honour. The settings object gives it no guarantee either way.

The second weakness is in `saveToIntent`. It calls `super.saveToIntent(intent)` first and only then checks `helpAction != null` and throws `IllegalStateException`. The comment above the check even admits this: when the exception is thrown, the intent already holds the base options. A caller that catches the exception and retries, or that reuses the intent, works with partially written extras. The comment inside the method says "Clear it before saving", which reads as though the method does the clearing, while the code throws instead.

The combination makes the trap worse. Take a user who first sets a help action and later switches to a help intent, expecting the intent-based flow to work. Under today's lines, `setHelpAction(r)` followed by `setHelpIntent(i)` leaves `helpAction == r` and the stored intent `i`. Then `saveToIntent(target)` writes the base options into `target` and throws "Unable to save to intent while help action is set". The user never asked for both. They simply replaced one with the other.

The behaviour I want is last-writer-wins between the two help targets. A non-null help intent clears the action, and a non-null help action clears the stored intent. Passing `null` to either setter only clears that one slot and leaves the other alone, so `setHelpAction(null)` remains the explicit way to make settings savable without touching the intent. With the new lines, the same sequence leaves `helpAction == null` and the stored intent `i`. `saveToIntent(target)` then succeeds, and after a round trip through the intent constructor the controller gets `i` as the help intent and `null` as the action.

I considered leaving the setters alone and making the controller prefer one of the two. But that knowledge belongs to the settings: only here is it known that the action cannot travel in an intent. The controller reads both getters and would still get contradictory state from settings built in memory. I also considered having `saveToIntent` silently drop the action, as the old comment hints. That would hide a configuration loss from the caller, so the exception stays, with the same message text.

For the save itself, the fix is to move the check before `super.saveToIntent(intent)`. Then, with a help action set, the exception leaves `target` exactly as it was, with no base options added. With no action set, the method behaves as before: the base options are written and nothing else happens here. Since the help intent is part of the option store, the base save presumably carries it along already, as it does today. The method stays `final`, so subclasses such as the document settings cannot reintroduce the ordering problem.

Clearing the stored intent from `setHelpAction` goes through `putParcelable(helpIntentKey, (Intent) null)`. `setOcrResultDisplayMode` already passes a nullable value to `putParcelable`, so storing null is an accepted way to clear a key. The cast keeps the call unambiguous whatever the exact parameter type is. `setHelpAction` is not final, so a subclass that overrides it without calling super could bypass the exclusion. I am leaving its finality unchanged to avoid breaking existing subclasses, and the documentation states the contract.

Documentation has to follow. The class comment gains the exclusivity rule and the note that a failed save writes nothing. The intent constructor gets a comment explaining that the help action is never restored from an intent and must be set again. `saveToIntent` documents its exception and states that the check runs before writing. Both help setters describe what a non-null and a null argument do. The misleading "Clear it before saving" wording is replaced by a comment that matches the code.

A test should pin down several cases. Setting an action and then an intent leaves only the intent, and saving succeeds. Setting an intent and then an action leaves only the action, and `getHelpIntent()` returns null. `setHelpIntent(null)` does not disturb a set action, and the reverse holds as well. When saving throws, the target intent has no extras at all. A round trip through the intent constructor preserves the help intent and yields a null action.

@@ -15,8 +15,13 @@
  * It extends {@link BaseScanUISettings} and adds a help intent or help action and the
  * OCR result display mode.
  * <p/>
+ * The help intent and the help action are mutually exclusive: setting a non-null value for
+ * one of them clears the other, so the overlay never receives both.
+ * <p/>
  * A help action cannot be saved to an intent, so saving to intent fails while a help
- * action is set.
+ * action is set. The check is made before anything is written, so a failed save leaves the
+ * intent untouched. Replacing the help action with a help intent, or clearing it, makes the
+ * settings savable again.
  */
 public abstract class BaseOcrUISettings extends BaseScanUISettings
         implements HelpIntentUIOptions, OcrResultDisplayUIOptions {
@@ -33,20 +38,30 @@
         super(recognizerBundle);
     }
 
+    /**
+     * Restores the settings from an intent written by {@link #saveToIntent(Intent)}. The help
+     * intent is restored; a help action is never carried by an intent, so it is always
+     * {@code null} here and has to be set again if needed.
+     */
     public BaseOcrUISettings(@NonNull Intent intent) {
         super(intent);
     }
 
+    /**
+     * Writes these settings into the given intent.
+     *
+     * @throws IllegalStateException if a help action is set. The check runs before anything is
+     *                               written, so the intent is left unchanged in that case.
+     */
     @Override
     public final void saveToIntent(@NonNull Intent intent) {
-        // The base options are written before the check, so when the exception is thrown the
-        // intent already holds them.
-        super.saveToIntent(intent);
         // A Runnable cannot be written to an intent, so a help action set on this object would be
-        // silently lost. Clear it before saving.
+        // silently lost. Refuse before writing anything, so a failed save does not leave the
+        // intent holding only part of the options.
         if (helpAction != null) {
             throw new IllegalStateException("Unable to save to intent while help action is set");
         }
+        super.saveToIntent(intent);
     }
 
     @NonNull
@@ -67,9 +82,16 @@
         return readParcelable(helpIntentKey);
     }
 
+    /**
+     * Sets the intent started when the help button is pressed. A non-null intent replaces any
+     * help action set earlier; {@code null} only clears the help intent.
+     */
     @Override
     public final void setHelpIntent(@Nullable Intent helpIntent) {
         putParcelable(helpIntentKey, helpIntent);
+        if (helpIntent != null) {
+            this.helpAction = null;
+        }
     }
 
     @Nullable
@@ -78,8 +100,16 @@
         return this.helpAction;
     }
 
+    /**
+     * Sets the action run when the help button is pressed. A non-null action replaces any help
+     * intent set earlier; {@code null} only clears the help action. While an action is set,
+     * {@link #saveToIntent(Intent)} throws.
+     */
     @Override
     public void setHelpAction(@Nullable Runnable helpAction) {
         this.helpAction = helpAction;
+        if (helpAction != null) {
+            putParcelable(helpIntentKey, (Intent) null);
+        }
     }
 }
